The AR building screen's panel shows a distance next to a slider that sets it, yet the binding treats the two as unrelated views. Nothing in it makes the text follow the slider, so a screen has to wire that up by hand, and the slider's own value label can read differently from the text beside it. Let a screen opt in, with its own wording for the distance, to having text and label always show the slider's current value, from the start. It should be able to change the wording later or stop. Screens that do not ask must see no change.

The class comment describes one panel that holds the small map, the distance and its slider. In the fields, though, distanceText and slider are just two public views side by side, and no state or method relates them. The phrase "its slider" states a relationship that the code leaves entirely to whoever uses the binding. Any screen that wants the text to match the slider must register a change listener, write the text, and remember to write it once before the first movement.

The part that is easy to miss is the slider's value label. The Material Slider shows its value through a label formatter, and without one it uses its own default format. Suppose the slider stands at 500 and the screen words distances as "500 m". Today, moving it to 750 changes nothing in distanceText as far as this class is concerned, and the label shows a bare 750. If the screen handles only the text, it reads "750 m" while the label still lacks the unit. The two agree only if the same wording is handed to both.

So I want one opt-in method that takes the wording once and applies it to both views. The library already has a type for this, LabelFormatter, which turns a float into a string. Accepting it directly means the slider receives exactly the object the text uses, with no adapter in between. Declaring an interface of my own would say the same thing twice, and a fixed format inside the binding would force a unit and a language on the screen, which is not this class's decision.

With the link in place, the same example runs differently. Linking at 500 with a formatter that appends " m" puts "500 m" into distanceText immediately, before anyone touches the slider. Moving to 750 calls the listener with 750, the text becomes "750 m", and the label is produced by the same formatter. I ignore the flag that says whether the user made the change, because a value set from code should reach the text just as a drag does.

Linking must be repeatable, since a screen may switch from metres to kilometres. Adding a second listener on top of the first would leave both writing to the same text on every change, and the result would depend on the order in which they run. I therefore keep the current listener in a private field and remove it before adding the next. At 1500, replacing a metre wording with a kilometre one turns "1500 m" into "1.5 km" at once, and only the newer wording runs afterwards.

Stopping needs the same removal, so it becomes a public method that linking also calls. It detaches the listener and clears the label formatter, which returns the label to the slider's default. The text keeps whatever it last showed: blanking it would be a surprise, and a screen that stops following the slider probably wants to write something itself. Calling it when nothing is linked does nothing, and in particular it leaves alone a label formatter that a screen has set directly on the slider.

The order inside the linking method matters a little. I format the current value first and only then drop the old link. If the new formatter throws on that value, the exception leaves the method with the previous listener and label formatter still in place, so the panel is not left half switched.

I considered linking the two automatically in the constructor, but that would overwrite text and label on a screen that never asked for it. IxvatraBuildingsArActivity creates its binding lazily through inflate, and it probably handles the distance itself; whether it should adopt the link is a separate check. The constructor's signature and the public fields stay as they are, so that call behaves as it does today. The new field is the only non-final one, and it starts as null, meaning not linked. The comments at the top of the file and on the class should mention the link, because they describe what the binding offers.

A test should pin the text right after linking, the text after a value set from code, and the label formatter's effect if the slider's label can be read there. It should also link twice and confirm that only the second wording is used, then unlink, move the slider, and confirm that the text stays put. One more case is worth having: unlinking a binding that was never linked must leave a label formatter set by the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the AR building screen's binding in one step. inflate creates the layout without a
  * parent, looks up eight ids from a table, and casts each found view by position to the type of
- * its field. The first id with no view aborts with an exception naming it.
+ * its field. The first id with no view aborts with an exception naming it. On request the binding
+ * also keeps the distance text in step with the slider, see linkDistance.
  */
 package ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.camera.view.PreviewView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.yandex.mapkit.mapview.MapView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of activity_buildings_ar: the camera preview with the AR layer, the back button, the
- * progress, and the panel with the small map, the distance and its slider.
+ * progress, and the panel with the small map, the distance and its slider. The distance text and
+ * the slider are independent views until linkDistance is called.
  */
 public final class BuildingsArBinding implements ViewBinding {
     public final FrameLayout root;
@@ -37,6 +40,9 @@
     public final MapView mapView;
     public final TextView distanceText;
     public final Slider slider;
+
+    // Writes the slider's value into distanceText; null while the two are not linked.
+    private Slider.OnChangeListener distanceListener;
 
     public BuildingsArBinding(FrameLayout root, PreviewView previewView, ArView arView, ImageView backButton,
             ProgressBar progress, LinearLayout contentLayout, MapView mapView, TextView distanceText, Slider slider) {
@@ -75,6 +81,37 @@
                 (ProgressBar) views[3], (LinearLayout) views[4], (MapView) views[5], (TextView) views[6], (Slider) views[7]);
     }
 
+    /**
+     * Makes distanceText show the slider's value, worded by the formatter, now and after every
+     * change, whether the user or the code moves the slider. The slider's own value label gets the
+     * same wording. A second call replaces the wording of the first.
+     */
+    public void linkDistance(LabelFormatter formatter) {
+        // Formatted before the old link is dropped, so a formatter that throws here leaves the
+        // previous link working.
+        String currentDistance = formatter.getFormattedValue(slider.getValue());
+        unlinkDistance();
+        distanceListener = (changedSlider, value, fromUser) ->
+                distanceText.setText(formatter.getFormattedValue(value));
+        slider.addOnChangeListener(distanceListener);
+        slider.setLabelFormatter(formatter);
+        distanceText.setText(currentDistance);
+    }
+
+    /**
+     * Ends the link made by linkDistance. The text keeps what it last showed, and the slider's
+     * label returns to its default format. Does nothing if the two are not linked.
+     */
+    public void unlinkDistance() {
+        // Without a link the label formatter is not ours, so it must not be cleared.
+        if (distanceListener == null) {
+            return;
+        }
+        slider.removeOnChangeListener(distanceListener);
+        slider.setLabelFormatter(null);
+        distanceListener = null;
+    }
+
     @Override
     public View getRoot() {
         return root;
